The menu fragment spells out its four argument keys as string literals twice, once in newInstance when writing them and again in createPresenter when reading them. If either copy is mistyped, the read quietly returns null or false, and deep links or the catering tab stop working with no error. The three section-switching methods also each repeat the same child-fragment transaction. Each key and the transaction should be written down once, so both sides cannot drift apart. Behaviour, key values and saved state must not change.

Today the fragment passes its navigation targets through the arguments Bundle under four keys: "EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO", "EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO", "EXTRA_ERROR_BANNER_MESSAGE" and "EXTRA_DISPLAY_CATERING_TAB". newInstance writes each one as a literal. createPresenter reads each one back as another literal, and the banner key appears a third time when it is cleared with putString(..., null). Nothing ties the writer to the reader except that the characters happen to match.

That is the weakness. Bundle.getString returns null for a missing key, and getBoolean with a default of false returns false. So a one-character slip on either side does not crash or log anything. The presenter would get a null section name, a null item id or a REGULAR type, and the screen would open on the default menu. These keys are long, almost identical prefixes, and exactly the kind of thing that gets mistyped when someone adds a fifth argument or renames one.

The usual Android idiom is a set of private static final String constants named for their role, used on both sides. I keep the string values exactly as they are. A restored fragment gets its arguments back from saved state under the old keys, so changing the values would break restoration across an update. The constants stay private because nothing outside the class reads these keys. MainTabActivity only goes through newInstance, and the test only checks the fragment's type.

While in createPresenter I also stop calling getArguments() six times. It returns the same Bundle instance on every call, so holding it in a local Bundle args is equivalent. That includes the clearing step: args.putString(ARG_ERROR_BANNER_MESSAGE, null) still mutates the fragment's own arguments, so the banner is still shown once only. The null check moves from getArguments() != null to args != null with the same meaning. The defaults (three nulls and SectionType.REGULAR) and the order of reads stay as they are.

The second repetition is the transaction. showSection, showSectionNamed and showSectionItem each build getChildFragmentManager().beginTransaction().replace(ViewIds.sectionContainer, menu.MenuFragment.newInstance(...)).commit(), and differ only in which arguments they pass as null. I could extract a private helper taking a Fragment. But showSectionItem already is the general form: it takes type, sectionName and menuItemSid and passes them straight through. So showSection becomes showSectionItem(type, null, null) and showSectionNamed becomes showSectionItem(type, sectionName, null). The calls to menu.MenuFragment.newInstance come out exactly as before: (type, null, null) and (type, sectionName, null). All three methods stay on the MenuView interface with unchanged signatures, so the presenter sees nothing different.

The comment that explains that the new fragment comes from the menu package's MenuFragment, and that replace discards the previous section, currently sits in showSection. After the delegation showSection has no transaction left to describe. I move that comment to showSectionItem, where the only transaction now lives, so it stays true.

Take newInstance("Sandwiches", "42", "Store closed", true). Today createPresenter reads "Sandwiches", "42" and "Store closed", clears the banner, sees true and picks CATERING. It then builds MenuPresenter with errorMessage "Store closed", type CATERING, section "Sandwiches" and item "42". With the constants the Bundle holds the same four entries under the same key strings, so the same presenter arguments come out. A second createPresenter on the same fragment, for example after a configuration change, reads null for the banner in both versions.

With newInstance(null, null, null, false), the Bundle stores three nulls and false. createPresenter yields nulls and REGULAR, before and after. If the fragment were ever created without arguments, args is null, the block is skipped, and the defaults stand, as today.

Edge cases are few. Making the constants static final Strings lets the compiler inline them, which is harmless here. Delegating showSection to showSectionItem adds no extra commit: each call still performs exactly one replace and one commit. Nothing in setupTabs, setLoading or showError is touched.

A test should pin the round trip. Create the fragment through newInstance with all four values set, call createPresenter, and assert that the presenter receives the same section, item, banner and CATERING type. Then call createPresenter again and assert that the banner is now null. A second case should check that showSection and showSectionNamed put a menu.MenuFragment into the section container whose arguments match those from the equivalent showSectionItem call. That guards the delegation against a swapped or dropped parameter.

@@ -32,16 +32,22 @@
 
 public class MenuFragment extends BaseFragment<MenuPresenter, TabHostBinding> implements MenuPresenter.MenuView {
 
+  // Key values must stay as they are: restored fragments read their arguments back under them.
+  private static final String ARG_SECTION_NAME = "EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO";
+  private static final String ARG_MENU_ITEM_SID = "EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO";
+  private static final String ARG_ERROR_BANNER_MESSAGE = "EXTRA_ERROR_BANNER_MESSAGE";
+  private static final String ARG_DISPLAY_CATERING_TAB = "EXTRA_DISPLAY_CATERING_TAB";
+
   /**
    * Null strings are stored as is and read back as null, meaning no section, no item or no banner.
    */
   public static MenuFragment newInstance(String sectionName, String menuItemSid, String message, boolean displayCateringTab) {
     Bundle bundle = new Bundle();
     MenuFragment fragment = new MenuFragment();
-    bundle.putString("EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO", sectionName);
-    bundle.putString("EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO", menuItemSid);
-    bundle.putString("EXTRA_ERROR_BANNER_MESSAGE", message);
-    bundle.putBoolean("EXTRA_DISPLAY_CATERING_TAB", displayCateringTab);
+    bundle.putString(ARG_SECTION_NAME, sectionName);
+    bundle.putString(ARG_MENU_ITEM_SID, menuItemSid);
+    bundle.putString(ARG_ERROR_BANNER_MESSAGE, message);
+    bundle.putBoolean(ARG_DISPLAY_CATERING_TAB, displayCateringTab);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -69,13 +75,14 @@
     String selectedItemId = null;
     String errorMessage = null;
     MenuPresenter.SectionType type = MenuPresenter.SectionType.REGULAR;
-    if (getArguments() != null) {
-      selectedSectionName = getArguments().getString("EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO");
-      selectedItemId = getArguments().getString("EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO");
-      errorMessage = getArguments().getString("EXTRA_ERROR_BANNER_MESSAGE");
+    Bundle args = getArguments();
+    if (args != null) {
+      selectedSectionName = args.getString(ARG_SECTION_NAME);
+      selectedItemId = args.getString(ARG_MENU_ITEM_SID);
+      errorMessage = args.getString(ARG_ERROR_BANNER_MESSAGE);
       // The banner is shown once only.
-      getArguments().putString("EXTRA_ERROR_BANNER_MESSAGE", null);
-      if (getArguments().getBoolean("EXTRA_DISPLAY_CATERING_TAB", false)) {
+      args.putString(ARG_ERROR_BANNER_MESSAGE, null);
+      if (args.getBoolean(ARG_DISPLAY_CATERING_TAB, false)) {
         type = MenuPresenter.SectionType.CATERING;
       }
     }
@@ -90,11 +97,7 @@
 
   @Override
   public void showSection(MenuPresenter.SectionType type) {
-    // The new fragment comes from the menu package's MenuFragment, not this class; replace
-    // discards whatever section was already in the container.
-    getChildFragmentManager().beginTransaction()
-        .replace(ViewIds.sectionContainer, menu.MenuFragment.newInstance(type, null, null))
-        .commit();
+    showSectionItem(type, null, null);
   }
 
   @Override
@@ -109,13 +112,13 @@
 
   @Override
   public void showSectionNamed(MenuPresenter.SectionType type, String sectionName) {
-    getChildFragmentManager().beginTransaction()
-        .replace(ViewIds.sectionContainer, menu.MenuFragment.newInstance(type, sectionName, null))
-        .commit();
+    showSectionItem(type, sectionName, null);
   }
 
   @Override
   public void showSectionItem(MenuPresenter.SectionType type, String sectionName, String menuItemSid) {
+    // The new fragment comes from the menu package's MenuFragment, not this class; replace
+    // discards whatever section was already in the container.
     getChildFragmentManager().beginTransaction()
         .replace(ViewIds.sectionContainer, menu.MenuFragment.newInstance(type, sectionName, menuItemSid))
         .commit();
